When LAS files are coloured by height difference from the TIN, the report shows only how many points were written. The user cannot tell how many points were dropped because no TIN elevation was found under them. They also cannot tell how many were clamped to light or dark grey, or what range of differences the data actually has. Without that they cannot judge whether the chosen upper and lower bounds suit the data. Each file should report this breakdown, and a folder run should end with the same breakdown summed over all files.

Today processLasPoint does three different things with a point. If getElevationOnTin fails, it returns without adding the point, so the point silently vanishes from the output. If the difference is above valueFromTinUpper_private, it gets Color.LIGHT_GRAY. If it is below valueFromTinLower_private, it gets Color.DARK_GRAY. Otherwise it gets a ramp colour from ColorUtil.getRgbFromZeroOne. Every point that gets an elevation is then added to arrayListLasPoint_private. The only numbers process05 reports about this are the size of that list, "指定された範囲内にポイント数", and the saved point count.

The limits are plain. Grey points and ramp points are indistinguishable in that count. Dropped points do not appear at all. The range of differences is never shown. A user who sets upper 2.0 and lower -1.0 on data that really varies between -0.2 and 0.3 gets a nearly uniform ramp and no hint why. Data that lies mostly above the bound produces a mostly light-grey cloud, again with nothing in the report to explain it.

The information already passes through processLasPoint, so the natural place to gather it is there. I will keep per-file counters for the three colour branches and for the no-elevation case, plus the minimum and maximum difference seen. These are ordinary private fields, like the other state the callback already shares with process05. process05 resets them just before the reader is created. That happens at the same moment the list is allocated, so every file starts from zero.

Reporting happens in process05 right after the readLasFile check succeeds. I deliberately place it before the arrayListLasPoint_private.isEmpty() check. A file whose points all miss the TIN is exactly the case where the dropped count matters most. Placed after the check, the early return would hide it. The existing "TINの範囲内にLASのポイントがありません" line still follows unchanged for that case. If readLasFile fails, the counters may hold a partial file, so nothing is reported and nothing is added to the totals. The failure keeps going only to ErrorLog, as before.

For folder mode I also keep running totals as long fields. Per-file counts fit in int, since the list is an ArrayList bounded by int. A folder of many large files can exceed that, though. process01 resets the totals next to where it creates point3d_private, so each run starts clean even when the action object is reused. After the process04 loop in process03's folder branch, one summary block reports the totals together with how many files contributed out of fileLas.length. The file count matters because process04 can skip a file for an unreadable header or for no TIN triangles in its extent. Those files never reach process05 and contribute nothing, and the summary should say so rather than imply full coverage. Single-file mode gets no separate total, because the per-file block already says everything.

The totals' minimum and maximum are combined with Math.min and Math.max. The per-file extremes start at positive and negative infinity, so a file with no point on the TIN leaves the totals' minimum and maximum untouched. The reporting helper prints the minimum and maximum only when at least one point got an elevation, so infinity never shows up in the report.

I considered sharing one counting routine through the existing TriPointTile or LASWriter calls. Those classes know nothing about the colour bounds, and the classification lives only in processLasPoint. Counting next to each setRGB call keeps the branch and its tally together, so they cannot drift apart. I also considered attaching the counts to the existing "指定された範囲内にポイント数" line. That line reports only points that reached the array, so the dropped count cannot come from it.

Number formatting needs care. Fmt.insertComma is called here only with int values. I do not want to assume it accepts a long, and the totals are long. The helper therefore formats every count with String.format using Locale.ROOT and the "%,d" pattern, which groups with commas whatever the machine locale is. That needs an import of java.util.Locale. Each colour class also gets its share of the points on the TIN as a percentage with one decimal. That makes "most points are grey" readable at a glance. The share is omitted when nothing landed on the TIN, to avoid dividing by zero.

A small example with upper 2.0 and lower -1.0, so valueFromTinDiff_private is 3.0. Take three points: one at z 10.5 over a TIN elevation of 10.0, one at z 13.0 over 10.0, and one outside every triangle. Today the first gets percent (0.5 + 1.0) / 3.0 = 0.5 on the ramp and the second gets light grey. The third is dropped, and the report says only "指定された範囲内にポイント数 = 2". With the new lines, the file block says one point had no TIN elevation. It says one point was above the upper bound (50.0%), none below the lower bound (0.0%) and one within the range (50.0%), with a minimum difference of 0.5 and a maximum of 3.0. The kept count and the saved output are unchanged.

Second example: a file whose every point misses the TIN. Today the report says only that no LAS points lie inside the TIN, which looks the same whether the file held ten points or ten million. Now the block first reports the full dropped count and zero in each colour class, without percentages or extremes. The existing line follows, and nothing is saved, as before.

Nothing about the output files changes. The same points are kept, with the same colours, passed to saveLasFile1 with the same arguments. The save line and all existing report lines keep their text and order. The new lines sit after the header and TIN lines and before "指定された範囲内にポイント数". process00 still returns true. The counters are not cleared in the finally blocks, unlike the tile and list. They are primitives that hold no memory of note, and resetting at the start of each file and run is what keeps them correct.

One edge case deserves a note. If the lower bound is above the upper bound, the difference is negative but no branch can fall in range, so every coloured point ends up grey. The new counts make that visible as zero in range, but they do not change the behaviour. Fixing the bounds is a separate question.

A test should pin a few things. Above plus below plus in-range must equal the kept list size for each file. The no-elevation count plus that sum must equal the number of points handed to processLasPoint. A difference exactly equal to the upper or lower bound must count as in range, because the comparisons are strict. The folder totals must equal the sum of the per-file figures for files that reached process05. The minimum and maximum must not appear when no point lay on the TIN.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.vecmath.Point3d;
 
@@ -59,6 +60,34 @@
 	/** TINからの離れの差  */
 	private double	valueFromTinDiff_private				= 0.0;
 
+	/** TIN上に標高が求まらず出力しなかったポイント数（ファイル毎） */
+	private int		countNoTin_private				= 0;
+	/** 上限より大きく明るい灰色にしたポイント数（ファイル毎） */
+	private int		countAboveUpper_private			= 0;
+	/** 下限より小さく暗い灰色にしたポイント数（ファイル毎） */
+	private int		countBelowLower_private			= 0;
+	/** 上限と下限の間で段彩したポイント数（ファイル毎） */
+	private int		countInRange_private			= 0;
+	/** TINからの離れの最小（ファイル毎） */
+	private double	differenceMin_private			= Double.POSITIVE_INFINITY;
+	/** TINからの離れの最大（ファイル毎） */
+	private double	differenceMax_private			= Double.NEGATIVE_INFINITY;
+
+	/** 集計したファイル数（全ファイル） */
+	private int		totalFileCount_private			= 0;
+	/** TIN上に標高が求まらなかったポイント数（全ファイル） */
+	private long	totalNoTin_private				= 0;
+	/** 上限より大きいポイント数（全ファイル） */
+	private long	totalAboveUpper_private			= 0;
+	/** 下限より小さいポイント数（全ファイル） */
+	private long	totalBelowLower_private			= 0;
+	/** 上限と下限の間のポイント数（全ファイル） */
+	private long	totalInRange_private			= 0;
+	/** TINからの離れの最小（全ファイル） */
+	private double	totalDifferenceMin_private		= Double.POSITIVE_INFINITY;
+	/** TINからの離れの最大（全ファイル） */
+	private double	totalDifferenceMax_private		= Double.NEGATIVE_INFINITY;
+
 	/** Tinの三角ポリゴン  */
 	private TriPointTile triPointTile_private = null;
 
@@ -194,6 +223,9 @@
 
 		// Must exist before any LAS read, because processLasPoint writes into it for each point.
 		point3d_private = new Point3d();
+
+		// The folder totals start from zero on every run, even when this action is reused.
+		resetTotalCounts();
 	
 		try {
 			process02(checkInfoOne, checkInfoAnother, mapExtent);
@@ -332,6 +364,14 @@
 				// this point.
 				process04(fileLas[ii], tinTxtFolder, newFileLas, checkInfoOne);
 			}
+
+			// Totals cover only the files whose points were read; files skipped for an unreadable
+			// header or for no TIN triangles in their extent are not counted.
+			landReport.report(3, "集計したファイル数 = " + totalFileCount_private + " / " + fileLas.length);
+			reportDifferenceCounts("全ファイル", totalNoTin_private, totalAboveUpper_private,
+								   totalBelowLower_private, totalInRange_private,
+								   totalDifferenceMin_private, totalDifferenceMax_private);
+			appMediator.showReportLastRow();
 		
 		} else {
 
@@ -430,6 +470,9 @@
 
 		arrayListLasPoint_private = new ArrayList(10000000);
 
+		// processLasPoint counts into these while this file is read.
+		resetFileCounts();
+
 		try {
 
 			measureString0 = "リード " + fileOneLas.getAbsolutePath();
@@ -447,6 +490,13 @@
 				return;
 			}
 			
+			// Reported before the empty check, so a file whose points all missed the TIN still
+			// shows how many were dropped.
+			addFileCountsToTotal();
+			reportDifferenceCounts(fileOneLas.getName(), countNoTin_private, countAboveUpper_private,
+								   countBelowLower_private, countInRange_private,
+								   differenceMin_private, differenceMax_private);
+
 			// The list stays empty when no point got a TIN elevation, so nothing is saved.
 			if (arrayListLasPoint_private.isEmpty()) {
 				landReport.report(3, "TINの範囲内にLASのポイントがありません");
@@ -533,18 +583,29 @@
 		// TIN上に標高が求まらないポイントは出力しない
 
 		if ( ! isOK) {
+			countNoTin_private++;
 			return;
 		}
 
 		// Positive means the point lies above the TIN surface, negative means below it.
 		double difference	= lasPoint.z - point3d_private.z;
 
+		if (difference < differenceMin_private) {
+			differenceMin_private = difference;
+		}
+		if (difference > differenceMax_private) {
+			differenceMax_private = difference;
+		}
+
 		// 上限より大きい時は明るい灰色、下限より小さい時は暗い灰色
 		if (difference > valueFromTinUpper_private) {
+			countAboveUpper_private++;
 			lasPoint.setRGB(Color.LIGHT_GRAY.getRGB());
 		} else if (difference < valueFromTinLower_private) {
+			countBelowLower_private++;
 			lasPoint.setRGB(Color.DARK_GRAY.getRGB());
 		} else {
+			countInRange_private++;
 			// 上限から下限の幅を１とした割合から色を求める
 			double percent = (difference - valueFromTinLower_private) / valueFromTinDiff_private;
 			int rgb = ColorUtil.getRgbFromZeroOne(percent);
@@ -556,6 +617,91 @@
 		arrayListLasPoint_private.add(lasPoint);
 	}
 
+	/**
+	 * ファイル毎の段彩の集計を初期化する
+	 */
+	private void resetFileCounts()
+	{
+		countNoTin_private			= 0;
+		countAboveUpper_private		= 0;
+		countBelowLower_private		= 0;
+		countInRange_private		= 0;
+		differenceMin_private		= Double.POSITIVE_INFINITY;
+		differenceMax_private		= Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * 全ファイルの段彩の集計を初期化する
+	 */
+	private void resetTotalCounts()
+	{
+		totalFileCount_private		= 0;
+		totalNoTin_private			= 0;
+		totalAboveUpper_private		= 0;
+		totalBelowLower_private		= 0;
+		totalInRange_private		= 0;
+		totalDifferenceMin_private	= Double.POSITIVE_INFINITY;
+		totalDifferenceMax_private	= Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * ファイル毎の段彩の集計を全ファイルの集計に加える
+	 */
+	private void addFileCountsToTotal()
+	{
+		totalFileCount_private++;
+		totalNoTin_private			+= countNoTin_private;
+		totalAboveUpper_private		+= countAboveUpper_private;
+		totalBelowLower_private		+= countBelowLower_private;
+		totalInRange_private		+= countInRange_private;
+		totalDifferenceMin_private	= Math.min(totalDifferenceMin_private, differenceMin_private);
+		totalDifferenceMax_private	= Math.max(totalDifferenceMax_private, differenceMax_private);
+	}
+
+	/**
+	 * 段彩の集計をレポートする
+	 *
+	 *	@param		title				レポートの見出し
+	 *	@param		countNoTin			TIN上に標高が求まらなかったポイント数
+	 *	@param		countAboveUpper		上限より大きいポイント数
+	 *	@param		countBelowLower		下限より小さいポイント数
+	 *	@param		countInRange		上限と下限の間のポイント数
+	 *	@param		differenceMin		TINからの離れの最小
+	 *	@param		differenceMax		TINからの離れの最大
+	 */
+	private void reportDifferenceCounts(String title, long countNoTin, long countAboveUpper,
+										long countBelowLower, long countInRange,
+										double differenceMin, double differenceMax)
+	{
+		long countOnTin = countAboveUpper + countBelowLower + countInRange;
+
+		landReport.report(3, title + " TIN上に標高が求まらないポイント数 = " + formatCount(countNoTin));
+		landReport.report(3, title + " 上限より大きいポイント数（明るい灰色） = " + formatCount(countAboveUpper) + formatShare(countAboveUpper, countOnTin));
+		landReport.report(3, title + " 下限より小さいポイント数（暗い灰色） = " + formatCount(countBelowLower) + formatShare(countBelowLower, countOnTin));
+		landReport.report(3, title + " 上限と下限の間のポイント数 = " + formatCount(countInRange) + formatShare(countInRange, countOnTin));
+
+		// The extremes are still infinite when no point got a TIN elevation.
+		if (countOnTin > 0) {
+			landReport.report(3, title + " TINからの離れの最小 = " + differenceMin);
+			landReport.report(3, title + " TINからの離れの最大 = " + differenceMax);
+		}
+	}
+
+	/** カンマ区切りの点数 */
+	private static String formatCount(long count)
+	{
+		return String.format(Locale.ROOT, "%,d", count);
+	}
+
+	/** TIN上のポイントに対する割合 */
+	private static String formatShare(long count, long countOnTin)
+	{
+		if (countOnTin <= 0) {
+			return "";
+		}
+		return String.format(Locale.ROOT, " (%.1f%%)", (100.0 * count) / countOnTin);
+	}
+
 //====================================================================================
 
 }
